A template metadata record shortens an extension, table name or object id that is over its maximum length, and it does so without a word. A shortened table name or object id may point at something else or at nothing, yet the record looks like any other and the rest of the value is gone. Code holding a record should be able to ask whether anything was shortened, which fields were, and what the whole value was, also on a copied record. The text form should name shortened fields. The existing getters must return what they return today.

The three string setters for extension, object id and table name all pass their argument through strncpy and store only the result. The helper returns null for null, returns a string within the limit as it is, and otherwise returns the leading characters up to the limit. Once the setter is done, the field holds the shortened string and nothing else in the record remembers that there was more.

For an extension that loss is mostly cosmetic, but for the other two it is not. A table name is an identifier, and so is an object id. An identifier without its tail is a different identifier, and the record offers no hint that this has happened. Whoever uses the value later gets a failed lookup, or a wrong one, far away from the setter that caused it.

The length of the result is no reliable clue either. A table name of exactly 64 characters comes back with length 64, and so does one of 70 characters. Code outside the record cannot tell the two apart, so the answer has to come from the record itself.

The limits themselves I leave alone. They are public constants, and the reader that fills these records from parsed attributes can hand the setters a long value today without an exception, while the code that later takes the extension, table name and object id out again gets it shortened. Throwing from the setter would turn one long attribute into a failed load, which is a far bigger change than the problem calls for. So the getters have to go on returning exactly the same strings.

The most direct approach would be a flag per field, raised in the setter whenever strncpy shortens something. That adds state which has to be kept in step: set a long value, then a short one, and the flag must be lowered again. It would also answer only half the question, because the lost characters would need yet another field each. Three values, three flags and three originals is a lot of bookkeeping for one fact.

I prefer to move the moment at which the limit is applied. The setters store what they are given, and the getters run strncpy with the same constants. Whether a field is shortened then follows from the stored value and the limit, so it cannot go stale, and the whole value is there for anyone who asks. No new field is needed, only a comment on the existing ones saying what they now hold.

Take the object id "0123456789abcdefgh", which has 18 characters against a limit of 16. Under the present lines setMOid stores "0123456789abcdef", getMOid returns that, and the final "gh" is lost. Under the new lines the field keeps all 18 characters, getMOid still returns "0123456789abcdef", getFullOid returns the complete id, isCut is true, and getCutFields holds the single entry "mOid".

With an ordinary extension such as "html" nothing is visible from outside. The present setter stores "html" because 4 is within 20, and the getter hands it back. Afterwards the field holds the same string, strncpy returns it untouched, getFullExtension gives the same answer, and the extension adds no entry to getCutFields. A null behaves likewise: it is stored as null, returned as null by both getters, and never counts as shortened.

The copy constructor is the place that would quietly spoil this. It reads the source through getMExtension, getMTableName and getMOid, and those now return the limited form. A copy made that way would hold 16 characters of the 18-character id and claim that nothing is missing. It therefore has to read the full values, so that the copy gives the same answers as its source. The path list needs no such care, since it is handed over as it is.

The text form needs attention for a similar reason. It prints the fields directly, so once these hold whole values the printed text would change for long ones and disagree with the getters. I let it go through the getters for those three, which keeps the printed values as they are. In addition it names the shortened fields just before the closing bracket, for instance "cut=mOid" followed by the usual two spaces. A record with nothing shortened prints the same text as before, and that matters if someone compares it.

There should be one rule for what counts as too long. strncpy currently tests for length less than or equal to the limit, and a second hand-written comparison in the query could drift from it by one. I put the strict test for longer than the limit, including the null case, in a small helper called exceeds, and have both strncpy and getCutFields rely on it. A value exactly at the limit is then neither shortened nor reported. isCut in turn asks getCutFields, so the list of fields with a limit exists in one place.

Some side effects are worth weighing. A long value now stays in memory whole for as long as the record lives, which is negligible for strings of this kind. A getter on a long value also builds a fresh string on each call, where it used to return the same object every time. That matters only to code comparing these strings by identity, and such code is probably absent, though a quick search is worth the effort. Short values come back as the same object they went in as.

The path setter is close by, and its comment says that, unlike the other setters, it applies no length limit. That contrast stops being true once the other setters apply none either, so the wording has to change, while the method itself stays as it is. The description of the constants and the class comment also speak of setters doing the shortening, and both must now say getters. I am not bringing the paths under a limit, because that would alter what callers receive.

A test should pin the boundary for each of the three fields: a value at the limit is returned whole and not reported, and one character more is shortened by the getter, reported by name, and still available in full. It should also set a long value and then a short one and expect isCut to become false, copy a record with a long table name and expect the same full value and the same report, and check the text form both with and without a shortened field. With two long fields at once, getCutFields should list them in the order extension, table name, object id, because the text joins them in that order.

@@ -1,19 +1,22 @@
 /*
  * Holds one template's metadata record: id, type, cache and variations flags, extension, table
- * name, object id and list of paths. String setters cut values to fixed maximum lengths, and
+ * name, object id and list of paths. String setters keep the value they are given and the string
+ * getters cut it to a fixed maximum length; isCut tells whether that loses characters, the getFull
+ * methods return the whole value, and
  * equality and hashing use only the id, so two records for the same template are equal whatever
  * their other fields. splitPaths turns the path list into a String array, which the reader uses to
  * index templates by path.
  */
 package com.garderen.common.client.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class VgnMetaData {
 
   /**
-   * Maximum lengths applied by the string setters through strncpy; a 30-character extension keeps
-   * its first 20.
+   * Maximum lengths applied by the string getters through strncpy; of a 30-character extension
+   * getMExtension returns the first 20, while getFullExtension returns all 30.
    */
   public static final int MT_EXTENSION_SZ = 20;
   public static final int MT_TABLENAME_SZ = 64;
@@ -23,6 +26,8 @@
   private int    mTemplateType;
   private boolean mCache;
   private boolean mVariations;
+  // mExtension, mTableName and mOid hold the value as given to the setter, which may be longer
+  // than the maximum length. Read them through the getters to get the cut value.
   private String mExtension;
   private String mTableName;
   private String mOid;
@@ -55,9 +60,10 @@
     mTemplateType = md.getMTemplateType();
     mCache        = md.getMCache       ();
     mVariations   = md.getMVariations  ();
-    mExtension    = md.getMExtension   ();
-    mTableName    = md.getMTableName   ();
-    mOid          = md.getMOid         ();
+    // The full values are taken, so that the copy reports the same cut fields as its source.
+    mExtension    = md.getFullExtension();
+    mTableName    = md.getFullTableName();
+    mOid          = md.getFullOid      ();
 
 	mPath         = md.getMPath        ();
     }
@@ -76,10 +82,10 @@
 
   public boolean getMCache      ()		{ return mCache; }
 
-  public String  getMExtension  ()		{ return mExtension; }
-  public String  getMOid        ()		{ return mOid; }
+  public String  getMExtension  ()		{ return strncpy(mExtension, MT_EXTENSION_SZ); }
+  public String  getMOid        ()		{ return strncpy(mOid, MT_OID_SZ); }
   public ListAttr getMPath       ()		{ return mPath; }
-  public String  getMTableName  ()		{ return mTableName; }
+  public String  getMTableName  ()		{ return strncpy(mTableName, MT_TABLENAME_SZ); }
 
   public int     getMTemplateId ()		{ return mTemplateId; }
   public int     getMTemplateType()		{ return mTemplateType; }
@@ -88,20 +94,60 @@
 
   public void setMCache      (boolean c  )	{ mCache = c; }
 
-  public void setMExtension  (String str)	{ mExtension = strncpy(str, MT_EXTENSION_SZ); }
-  public void setMOid        (String str)	{ mOid = strncpy(str, MT_OID_SZ); }
-  /**
-   * Unlike the other setters, it returns this for chaining and applies no length limit.
+  public void setMExtension  (String str)	{ mExtension = str; }
+  public void setMOid        (String str)	{ mOid = str; }
+  /**
+   * Unlike the other setters, it returns this for chaining. The paths have no length limit, neither
+   * here nor in getMPath.
    */
   public VgnMetaData                      setMPath       (ListAttr str) {
      mPath = str ;
      return this;
      }
-  public void setMTableName  (String str)	{ mTableName = strncpy(str, MT_TABLENAME_SZ); }
+  public void setMTableName  (String str)	{ mTableName = str; }
 
   public void setMTemplateId (int id)		{ mTemplateId = id; }
   public void setMTemplateType(int t )		{ mTemplateType = t; }
   public void setMVariations (boolean v)	{ mVariations = v; }
+
+  /**
+   * The values as given to the setters, whatever their length.
+   */
+  public String  getFullExtension()		{ return mExtension; }
+  public String  getFullOid      ()		{ return mOid; }
+  public String  getFullTableName()		{ return mTableName; }
+
+  /**
+   * True if at least one string getter returns less than its setter was given.
+   */
+  public boolean isCut() { return getCutFields().length > 0; }
+
+  /**
+   * Names of the fields whose value is longer than its maximum length, in the order mExtension,
+   * mTableName, mOid. The array is empty if nothing is cut.
+   */
+  public String[] getCutFields() {
+    ArrayList cut = new ArrayList();
+    if (exceeds(mExtension, MT_EXTENSION_SZ)) cut.add("mExtension");
+    if (exceeds(mTableName, MT_TABLENAME_SZ)) cut.add("mTableName");
+    if (exceeds(mOid, MT_OID_SZ)) cut.add("mOid");
+    return (String[]) cut.toArray(new String[cut.size()]);
+    }
+
+  /**
+   * The part of toString that names the cut fields, e.g. "cut=mTableName,mOid  "; empty if nothing
+   * is cut.
+   */
+  private String cutSummary() {
+    String[] cut = getCutFields();
+    if (cut.length==0) return "";
+    StringBuffer text = new StringBuffer("cut=");
+    for (int i=0; i<cut.length; i++) {
+      if (i>0) text.append(",");
+      text.append(cut[i]);
+    }
+    return text.append("  ").toString();
+    }
 
   /**
   Extract the paths contained within the mPath field.*/
@@ -125,14 +171,20 @@
    * cut, e.g. "abcdef" with limit 4 gives "abcd".
    */
   private String strncpy(String s, int maxLength) {
-    if (s==null) return null;
-    if (s.length()<=maxLength) return s;
-    return s.substring(0, maxLength);
+    return exceeds(s, maxLength) ? s.substring(0, maxLength) : s;
+    }
+
+  /**
+   * True if the string is longer than maxLength; null never is.
+   */
+  private boolean exceeds(String s, int maxLength) {
+    return s!=null && s.length()>maxLength;
     }
 
 
     /**
-     * The path list is not included in the text.
+     * The path list is not included in the text. Strings appear as the getters return them, and
+     * fields that are cut are named at the end.
      */
     public String toString() { return (
       "VgnMetaData [" +
@@ -140,9 +192,10 @@
 		  " mTemplateType=" + mTemplateType + "  " +
 		  " mCache=" + mCache + "  " +
 		  " mVariations=" + mVariations + "  " +
-		  " mExtension=" + mExtension + "  " +
-		  "mTableName=" + mTableName + "  " +
-		  "mOid=" + mOid + "  " +
+		  " mExtension=" + getMExtension() + "  " +
+		  "mTableName=" + getMTableName() + "  " +
+		  "mOid=" + getMOid() + "  " +
+		  cutSummary() +
 		  "]"
 		);
     }
